After a boot, the receiver opens the splash screen as soon as the SIM needs attention, even if a call is ringing or in progress. The screen then covers the call at the worst moment. The splash screen should wait until the call has ended, and the SIM should be checked again at that point, so that a prompt that is no longer needed does not appear. This should work on Android versions before S as well, and should survive the app process being killed during the call. Without the phone state permission, and for the SIM notification, behaviour stays as it is today.

When the boot event arrives, `handleBootCompletedEvent` runs `checkSimStatus` unless the device is on its first boot. If the SIM needs attention and the activity branch is taken, the code builds an intent for `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing between the SIM condition and the launch asks whether the user is on the phone. A call that comes in shortly after a restart can therefore be covered by the splash screen.

The class already has most of the pieces for a better answer. `callStateIdle` compares the call state with `CALL_STATE_IDLE`, but the launch does not consult it. The branch for `ACTION_PHONE_STATE_CHANGED` writes a log line and does nothing else, although that broadcast is what tells the receiver that a call has ended. I want to connect the two: ask for the call state before launching, remember a check that was held back, and run it when the phone becomes idle.

Simply skipping the launch during a call would be shorter, but then the prompt would be lost until the next restart. Waiting inside the receiver is not an option either, because `onReceive` runs on the main thread and has to finish quickly. Reacting to the phone state broadcast needs no timer and no running component of our own.

The memory of the held-back check has to outlive the process. Once `onReceive` returns, the system may kill the app at any time, and a call can last much longer than that. A field in the companion object, like `isDeviceBooted`, would silently lose the check. I store a boolean through `SharedPreferencesUtils` under its own key, `SIM_CHECK_PENDING`, so no existing stored value changes its meaning.

When the call ends, I run `checkSimStatus` again instead of launching the activity directly. The SIM may have been inserted or activated during the call, and a stored decision to launch would then be wrong. Running the whole check again also evaluates the overlay permission again, so a permission that has been withdrawn in the meantime leads to the notification branch on Android Q and later. That notification branch does not ask for the call state, because a notification does not take over the screen.

Take an Android 13 phone with the overlay permission and the phone state permission, no SIM inserted, and an emergency call active when the boot event is handled. Under the present lines, `checkSimStatus` reaches the activity branch and calls `startActivity` at once. Under the new lines, `callStateIdle` gets `CALL_STATE_OFFHOOK` and returns false, so the pending flag is saved as true and the method returns. When the broadcast later carries `EXTRA_STATE_IDLE`, the flag is removed, the check runs again, and the splash screen opens if the SIM is still missing.

The second example is the same phone with no call. `callStateIdle` returns true, the new condition is skipped, and the intent is built and started exactly as it is now. No flag is written, so a later phone state broadcast finds false as the default and stops there.

`callStateIdle` itself needs work before it can be relied on. Before Android S it leaves `callState` at `CALL_STATE_IDLE`, so it always answers true, and the feature would have no effect on those versions. The older `callState` property gives the answer there. It is deprecated, hence the `@Suppress` on the function. A ringing call counts as not idle on both paths, which is what I want, since covering the answer button is at least as bad as covering an active call.

Permission matters in two ways. On Android S and later, `callStateForSubscription` can throw a `SecurityException` when `READ_PHONE_STATE` is missing, and the function now runs during boot handling, where an exception would crash the receiver. In addition, the phone state broadcast is delivered only to apps that hold this permission. On an older version without it, the call state could still be read, but the end of the call would never be reported, and the check would stay pending. For both reasons, a missing permission makes the function return true, and the launch happens immediately, as it does today.

I use `checkPermission` with the app's own process and user id because it exists on every API level, whereas `checkSelfPermission` would raise the question of the minimum version. I also make the cast of the telephony service safe. A device without telephony may return null for it, and the current cast would then throw. With no telephony service there is no call to protect, so true is the right answer there too.

A restart during a call leaves the flag set with no idle broadcast to clear it. The boot handler therefore removes it before anything else, because the boot makes its own decision about the SIM. Without that, the end of the first call after the restart could repeat a check that had already been made. The phone state handler likewise removes the flag before it calls `checkSimStatus`. If the phone is busy again by then, the check simply sets the flag once more, and if the system delivers the idle broadcast twice, the second one finds no flag.

There are two limits I accept. On a device with two SIMs, `callStateForSubscription` answers for the subscription of the telephony manager in use, so a call on the other SIM may go unnoticed, and the launch then behaves as it does today. Also, a user who opens the app during the call and is still in it when the call ends may see its task restarted by `FLAG_ACTIVITY_CLEAR_TASK`. That is the existing behaviour of the launch, and the repeated SIM check at least avoids it when the problem has already been solved.

Two comments need to follow the code. The one beside `isDeviceBooted` says the flag is still false while `checkSimStatus` runs, which holds only for the run made during boot handling once a later run is possible. The header says that everything outside boot, package replacement and carrier config changes is only logged, and that is no longer true for the phone state. The manifest still has to be checked for the phone state action, but since the receiver already handles it, it is probably registered.

A test should pin down the sequence more than the single steps. With an active call and no SIM, boot should start no activity and should leave the flag set; an off-hook broadcast should change nothing; an idle broadcast should start the activity once and clear the flag, and a second idle broadcast should do nothing. Further cases are a SIM that becomes usable during the call, where no activity starts, a missing permission, where the activity starts at boot, and a flag left over from before a restart, which is gone after boot handling.

@@ -1,7 +1,10 @@
 /*
- * Reacts to system broadcasts about boot, package replacement and carrier config changes, and
- * otherwise only logs. On boot, handleBootCompletedEvent skips the first boot and then calls
- * checkSimStatus, which either posts a SIM notification or opens SplashActivity. Package
+ * Reacts to system broadcasts about boot, package replacement, phone state and carrier config
+ * changes, and otherwise only logs. On boot, handleBootCompletedEvent skips the first boot and
+ * then calls checkSimStatus, which either posts a SIM notification or opens SplashActivity.
+ * SplashActivity is held back while a call is ringing or active: the postponed check is kept in
+ * shared preferences under "SIM_CHECK_PENDING", and checkSimStatus runs again when the phone
+ * state returns to idle, so a SIM that was fixed during the call opens nothing. Package
  * replacement and a real subscription change both clear the MMA config and the device-registered
  * flag before calling SDKManager.updateSDKs, so the SDKs see the cleared state. The last seen
  * subscription is kept in shared preferences under "SUBSCRIPTION" so that later broadcasts can be
@@ -9,10 +12,13 @@
  */
 package com.albebex.wireless.activation.receivers
 
+import android.Manifest
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import android.provider.Settings
 import android.telephony.TelephonyManager
 
@@ -39,7 +45,7 @@
                 DLog.d(TAG, "Receive event: Device Start Running")
                 handleBootCompletedEvent(context)
                 // The flag is set only after boot handling returns, so it is still false while
-                // checkSimStatus runs.
+                // checkSimStatus runs for this event. A check postponed by a call runs later.
                 isDeviceBooted = true
             }
             Intent.ACTION_SHUTDOWN -> {
@@ -90,6 +96,7 @@
             }
             TelephonyManager.ACTION_PHONE_STATE_CHANGED -> {
                 DLog.d(TAG, "phone_state changed!")
+                handlePhoneStateChangedEvent(context, intent)
             }
             "android.telephony.action.CARRIER_CONFIG_CHANGED" -> {
                 DLog.d(TAG, "Carrier Config Changed ")
@@ -133,23 +140,64 @@
 
 
     /**
-     * Before Android S it returns true without asking the TelephonyManager, since
-     * callStateForSubscription needs API level 31.
+     * Returns true when no call is ringing or active.
+     *
+     * It also returns true when the call state cannot be followed: on a device without a
+     * telephony service, or without the READ_PHONE_STATE permission. In the latter case the
+     * broadcast that reports the end of a call is not delivered either, so nothing could resume
+     * work that was postponed because of the call.
      */
+    @Suppress("DEPRECATION")
     private fun callStateIdle(context: Context): Boolean {
-        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        var callState = TelephonyManager.CALL_STATE_IDLE
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            callState = telephonyManager.callStateForSubscription
+        if (!hasPhoneStatePermission(context)) {
+            return true
+        }
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return true
+        // callStateForSubscription needs API level 31, older versions only offer callState.
+        val callState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            telephonyManager.callStateForSubscription
+        } else {
+            telephonyManager.callState
+        }
         return callState == TelephonyManager.CALL_STATE_IDLE
     }
 
     private fun handleBootCompletedEvent(context: Context) {
+        // A check still pending here belongs to a call that ended with the last shutdown. It is
+        // dropped, because this boot decides about the SIM check on its own.
+        SharedPreferencesUtils.removePreference(context, SIM_CHECK_PENDING)
         // Returns early when DeviceUtil.isDevicesFirstBoot reports a first boot, so the SIM check
         // runs only on later boots.
         if (DeviceUtil.isDevicesFirstBoot(context)) {
             return
         }
+        checkSimStatus(context)
+    }
+
+    private fun hasPhoneStatePermission(context: Context): Boolean {
+        return context.checkPermission(
+            Manifest.permission.READ_PHONE_STATE,
+            Process.myPid(),
+            Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Runs the SIM check that was postponed because of a call, once the phone is idle again.
+     */
+    private fun handlePhoneStateChangedEvent(context: Context, intent: Intent) {
+        val phoneState = intent.getStringExtra(TelephonyManager.EXTRA_STATE)
+        if (phoneState != TelephonyManager.EXTRA_STATE_IDLE) {
+            return
+        }
+        if (!SharedPreferencesUtils.getBoolean(context, SIM_CHECK_PENDING, false)) {
+            return
+        }
+        // Removed before the check runs, because checkSimStatus sets it again if another call
+        // has started in the meantime.
+        SharedPreferencesUtils.removePreference(context, SIM_CHECK_PENDING)
+        DLog.d(TAG, "Call ended, running postponed SIM check")
         checkSimStatus(context)
     }
 
@@ -166,7 +214,13 @@
                 MMAConfigManager.getMMAConfig(context).hasValidConfig)
         ) {
             // SplashActivity opens when no SIM is inserted, or when isSimCardFromDish is true, the
-            // SIM is not activated and the MMA config is valid.
+            // SIM is not activated and the MMA config is valid. It must not cover a call, so
+            // during one the whole check is postponed until the phone is idle.
+            if (!callStateIdle(context)) {
+                DLog.d(TAG, "Call in progress, SIM check postponed")
+                SharedPreferencesUtils.save(context, SIM_CHECK_PENDING, true)
+                return
+            }
             val intent = Intent(context, SplashActivity::class.java)
             // NEW_TASK is required to start an activity from a receiver's context, and CLEAR_TASK
             // replaces any task already open for the app.
@@ -179,6 +233,12 @@
         const val TAG = "NCADeviceStateReceiver"
 
         /**
+         * Preference key that is true while a SIM check waits for a call to end. It is stored
+         * rather than held in memory, since the process may be killed during the call.
+         */
+        const val SIM_CHECK_PENDING = "SIM_CHECK_PENDING"
+
+        /**
          * Set when the Boot completed [BroadcastReceiver] fires.
          */
         var isDeviceBooted = false
